All five profile screen methods in `ProfileNavigationActionImpl` repeat the same safe cast to `ProfileActivity`. The rule behind that cast is explained in two separate comments, one of which only makes sense by pointing at "the method above". The rule should be stated once and apply to every profile screen, so that the methods cannot drift apart. Navigation behaviour must stay exactly as it is today.

Each of the five methods, from `navigateToAboutProfile` to `navigateToProfileAvatars`, takes a nullable `Context` and writes `context as? ProfileActivity` inside its call to `NavigationUtils`. The cast is a policy: a `ProfileActivity` goes through, and anything else becomes null. That policy has no name, so it is copied five times and explained twice, in a line comment on the first method and in a KDoc block on the second. The other three methods have no explanation at all. The KDoc also depends on method order, because it refers to "the method above".

The risk is small but real. A new profile method could be written with a plain `as`, which throws `ClassCastException` for an unrelated context, and nothing in the class marks that as a departure from a shared rule. I want one private extension on `Context?`, called `asProfileActivity()`, which holds the cast and its explanation. The receiver has to be nullable because these overrides accept a null context, and the declared result is `ProfileActivity?`, the same type the inline cast yields. Each `NavigationUtils` call therefore still receives an argument of the same type.

I considered a helper that takes the navigation call as a lambda and hands it the narrowed activity. It would hide the call to `NavigationUtils` behind another layer, while the only thing actually duplicated is the conversion of the argument. It would also invite someone to skip the call when the activity is null, and that would change behaviour: today the call is made with null and `NavigationUtils` decides what to do. The extension keeps each override as a single readable expression and leaves that decision where it is.

Two inputs show that the results match. If `navigateToChooseProfile` gets a `ProfileActivity`, the present cast passes that same instance to `goToChooseProfile`, and `asProfileActivity()` returns that same instance as well. If it gets an application context, `as?` evaluates to null, so `goToChooseProfile(null)` is called both before and after. A null context also gives null either way. A wrapper around a `ProfileActivity` is not itself one, so it becomes null now and will continue to; unwrapping it would be a separate change in behaviour. `navigateToAboutProfile` ignores `shouldBack` today, and I leave that alone too.

The class keeps its injected constructor without parameters, so the generated factory and the Dagger component that call it are unaffected, and the new function is private, so the interface does not grow. If tests are added, they should pin down that each of the five methods forwards the same `ProfileActivity` instance, and that a null or unrelated context still reaches `NavigationUtils` as null without an exception. Covering all five matters more than covering the helper, since the mapping from method to screen is the part that a careless rewrite could mix up.

@@ -22,25 +22,20 @@
 
 class ProfileNavigationActionImpl @Inject constructor() : ProfileNavigationAction {
 
-    // Profile screens are only reachable from a ProfileActivity; other contexts pass null.
     override fun navigateToAboutProfile(context: Context?, shouldBack: Boolean) =
-        NavigationUtils.goToAboutProfile(context as? ProfileActivity)
+        NavigationUtils.goToAboutProfile(context.asProfileActivity())
 
-    /**
-     * Uses the same safe cast as the method above, so an Activity that is not a ProfileActivity
-     * becomes null instead of throwing ClassCastException.
-     */
     override fun navigateToChooseProfile(context: Context?) =
-        NavigationUtils.goToChooseProfile(context as? ProfileActivity)
+        NavigationUtils.goToChooseProfile(context.asProfileActivity())
 
     override fun navigateToCreateProfile(context: Context?) =
-        NavigationUtils.goToCreateProfile(context as? ProfileActivity)
+        NavigationUtils.goToCreateProfile(context.asProfileActivity())
 
     override fun navigateToProfileDetails(context: Context?) =
-        NavigationUtils.goToProfileDetails(context as? ProfileActivity)
+        NavigationUtils.goToProfileDetails(context.asProfileActivity())
 
     override fun navigateToProfileAvatars(context: Context?) =
-        NavigationUtils.goToProfileAvatar(context as? ProfileActivity)
+        NavigationUtils.goToProfileAvatar(context.asProfileActivity())
 
     /**
      * The auto-start flag and the optional channel id are forwarded unchanged, and a null
@@ -81,4 +76,13 @@
      * Current version name of the application.
      */
     override fun getVersionName(): String = "241012"
+
+    /**
+     * Narrows the receiver for the profile screen methods, which are only reachable from a
+     * ProfileActivity.
+     *
+     * Any other Context, including an Activity of another type, becomes null instead of throwing
+     * ClassCastException. A null receiver stays null.
+     */
+    private fun Context?.asProfileActivity(): ProfileActivity? = this as? ProfileActivity
 }
